Picked or captured images are always shrunk by a fixed factor: one eighth per side for camera photos and one quarter for gallery images, whatever their real size. A large photo comes out about right. A small or medium image, though, ends up tiny and blurry on the letter screen. An 800x600 gallery picture becomes 200x150, and an 8-megapixel camera shot becomes roughly 400 pixels wide. The downsampling should follow the actual dimensions of each image, so every image arrives at a usable, similar size while memory stays low. The usual large photos should still decode at the same size as today.

Both result paths in onActivityResult build a BitmapFactory.Options and set inSampleSize to a constant before calling decodeFileDescriptor. The camera path uses 8 and the gallery path uses 4. Neither looks at the image first. The comments next to those lines give the intended outcome: a 4000x3000 photo becomes 500x375, and so does a 2000x1500 gallery image. So the real goal is a bitmap whose longer side is around 500. The constants only reach that goal for images of exactly those sizes.

The weakness follows directly from that. A gallery image of 800x600 divided by 4 gives 200x150. An 8-megapixel camera photo of 3264x2448 divided by 8 gives 408x306. Both are well below what the constants were clearly chosen for, and nothing in the code makes up for it later.

I want the sample size to depend on the image. The standard way is to decode bounds first with inJustDecodeBounds and then choose the largest power of two that keeps the longer side at or above a target. I'll name the target TARGET_IMAGE_SIDE and set it to 500, which matches the sizes the existing comments promise. I'll write this as one private helper, calculateSampleSize, that takes the Uri and both branches call. Each branch already opens an AssetFileDescriptor from a Uri, imageUri in one and data.getData() in the other, so the helper can open its own descriptor, read the bounds and close it. The full decode then continues exactly as it does now. Opening a second descriptor costs a little, but it means I don't have to rely on the position of a shared descriptor staying untouched between two decodes.

I considered a simpler alternative: keep the constants and only clamp the result when the bitmap comes out too small. That would need a second full decode, and it still wouldn't help when the constant is too small for a huge image. Computing the size up front handles both directions with one pass that reads only the header. I'm also keeping powers of two, because that is how inSampleSize is meant to be used, and sticking to them avoids decoder-specific rounding.

The edge case that matters most is a file whose bounds cannot be read. In that case outWidth and outHeight are negative. Blindly returning 1 would ask for a full-resolution decode of something we know nothing about. So the helper takes a fallback argument: 8 from the camera branch and 4 from the gallery branch. When the longer side is not positive, it returns that fallback, so those images are decoded exactly as they are today. The helper can throw IOException while opening the descriptor. Both call sites already sit inside try blocks that catch Exception, so a failure behaves as it does now. The gallery branch calls the helper only after imgFile.exists() has passed.

Worked values, using the loop that doubles the sample size while longSide / (sampleSize * 2) is at least 500. For 4000x3000, the longer side divides to 2000, then 1000, then 500, and 250 stops the loop. The sample size is 8, giving 500x375, the same as today. For 2000x1500 the sample size is 4 and the result is 500x375, also the same as today. For 800x600, 400 is already under 500, so the sample size is 1 and the image stays 800x600 instead of 200x150. For 3264x2448 the loop stops at 4, giving 816x612 instead of 408x306. The longer side therefore always lands between 500 and just under 1000, unless the original is already smaller than 500. In that case it is left alone.

Beyond the two call sites, the constant and the helper, I need to rewrite the two comments that describe the fixed factors, since they would otherwise be false. startCamera does not decode at all and the ProcessJSON task decodes differently, and they are not part of this. The EXIF and GlobalVariable handling after the decode stays as it is.

A test should pin the chosen sample size for a few known dimensions: 4000x3000 gives 8, 2000x1500 gives 4, 800x600 gives 1 and 3264x2448 gives 4. It should also check that an unreadable file yields the fallback value. The existing tests build MainActivity with Robolectric, so this could probably be driven by writing small image files to a temporary directory and passing their file Uris through the activity.

@@ -60,6 +60,11 @@
 	private ImageView photo, camera1;
 	private static final int CAMERA_REQUEST = 1888;
 	private static final int IMAGE_CAPTURE = 0;
+	/**
+	 * Length that the longer side of a decoded image is sampled down towards; it never ends up
+	 * below this unless the original is already smaller.
+	 */
+	private static final int TARGET_IMAGE_SIDE = 500;
 	private SQLiteDatabase database;
 	AlphaAnimation fadeInAnimation, fadeOutAnimation;
 	@Override
@@ -195,9 +200,10 @@
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK){
 			try{
 				BitmapFactory.Options options = new BitmapFactory.Options();  
-		        // Decodes at one eighth of the width and height to keep memory low; a 4000x3000
-		        // photo becomes a 500x375 bitmap.
-		        options.inSampleSize = 8;
+		        // Halves the width and height while the longer side stays at or above
+		        // TARGET_IMAGE_SIDE to keep memory low; a 4000x3000 photo becomes a 500x375
+		        // bitmap, a 3264x2448 one 816x612. Unreadable bounds fall back to one eighth.
+		        options.inSampleSize = calculateSampleSize(imageUri, 8);
 		        AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(imageUri, "r");
 		        Bitmap captureImage= BitmapFactory.decodeFileDescriptor(
 				fd.getFileDescriptor(), null, options);
@@ -259,9 +265,10 @@
 				     File imgFile = new  File(path);
 				     if(imgFile.exists()){
 				     BitmapFactory.Options options = new BitmapFactory.Options();  
-				     // Gallery images are sampled at one quarter per side, so a 2000x1500 image
-				     // becomes 500x375.
-				     options.inSampleSize = 4;
+				     // Gallery images are sampled the same way, so a 2000x1500 image becomes
+				     // 500x375 and an 800x600 one keeps its full size. Unreadable bounds fall
+				     // back to one quarter per side.
+				     options.inSampleSize = calculateSampleSize(uri, 4);
 				     AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
 				     Bitmap captureImage= BitmapFactory.decodeFileDescriptor(
 				     fd.getFileDescriptor(), null, options);
@@ -472,6 +479,28 @@
 		
 	}
 	/**
+	 * Reads only the dimensions of the image behind uri and returns the largest power of two
+	 * that keeps its longer side at or above TARGET_IMAGE_SIDE. When the dimensions cannot be
+	 * read, fallback is returned instead.
+	 */
+	private int calculateSampleSize(Uri uri, int fallback) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+		BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bounds);
+		fd.close();
+		
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= 0) {
+			return fallback;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= TARGET_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Returns the EXIF rotation in degrees. A file with no orientation tag counts as normal and
 	 * gives 0. Flipped or transposed orientations, unknown values and unreadable files give -1.
 	 */
